The country list is long, and the only way through it is to scroll row by row. When a list view with fast scrolling asks this adapter about its contents, it gets nothing back, so the thumb cannot show which letter the user has reached or jump to a letter's first country. The adapter should report its alphabetical sections by initial letter, with accented initials counted under their base letter. The sections must follow the list when it is changed in place and notified. Rows, counts and existing callers should behave as before.

The adapter extends BaseAdapter and nothing more. It keeps the caller's list and fills each row with getCountryName and getCountryISO. That is enough to draw rows, but it tells the list view nothing about how they are grouped. Android's fast scroller looks for one thing on an adapter, the SectionIndexer interface. Without it, the thumb moves by plain proportion and has no letter to show beside it.

For a list of countries this matters more than for most lists. People know the name they want and therefore its first letter, so the letter is the natural handle. The adapter is the right place to supply it, because it already holds the list and already reads the name for each row. CountryPicker constructs the adapter and keeps it in a field, and its constructor call can stay exactly as it is.

I considered drawing letter headers between the rows instead. That would need a second row type and a new layout, and it would shift list positions. A click handler that indexes the list by position, which CountryPicker probably has, would then pick the wrong country. Implementing SectionIndexer leaves the rows, count and positions alone and only answers extra questions, so it is the safer way to give people letters.

A section is a run of neighbouring countries with the same initial. I prefer runs to one entry per distinct letter because the adapter does not sort the list and I should not assume that somebody else does. With runs, the start positions always increase, so the mapping between sections and positions stays consistent even for an unsorted list. The worst outcome there is a letter that appears more than once, which is an honest description of the order on screen.

Take Albania, Algeria, Belgium, Brazil and Chad. Today there is no section information for them at all. With the new code getSections gives A, B and C, with starts at 0, 2 and 4. Asking for the position of section 1 gives 2, which is Belgium. Asking for the section of position 3, Brazil, gives 1, because the start at 2 is not past position 3 and the start at 4 is.

The constructor stores the list reference itself, so the owner may change the contents in place and then call notifyDataSetChanged. Sections computed once would go stale. If the list above shrinks to Belgium and Brazil, an old table would still send section 2 to position 4 in a list of two rows. So I override notifyDataSetChanged to discard the sections before calling super. The order matters: observers run inside the super call, and they must find the old sections already gone when they ask again. After that, the two-row list gives a single section B starting at 0.

Building happens on first request rather than in the constructor. A list view without fast scrolling then never pays for it, and a list filled after the adapter is created but before it is shown is still read correctly. The rule for later changes is the same one the adapter already has for its rows: change the list, then notify. A change without a notification is not picked up, and I see no reason to invent a second mechanism for that.

The initial needs some care. In a language with accented names, comparing raw first characters could split one letter into E, É and E again when the list is sorted by language rules. Decomposing the name and taking the first character puts Égypte under E. A plain character sort may instead place such names after Z, and then a second E section appears at the end, which still points at the right rows. Upper-casing uses the default locale, since the letter is meant for the user to read. A null or blank name goes under a hash sign. Setting null text on a row is harmless today, so the section code should not start failing on it.

The interface also asks for sensible answers at the edges. An empty list gives an empty array, and both lookups return 0. A section index below zero or past the end is clamped to the first or last section, and a position past the end falls into the last section. The section lookup is a linear walk over the starts. With about one section per letter that is short, and a binary search would add code for no visible gain.

Tests should pin the five-country example in both directions, the in-place shrink followed by notifyDataSetChanged, an empty list, an accented initial beside its base letter, and a blank name. One thing still has to be checked outside this class: the list view only uses the sections if fast scrolling is switched on for it. If it already is, letters start to appear with no further work; if not, enabling it is a separate setting on the picker's list, and until then the list looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows that show each country's name and ISO code from the list passed in. The
  * list reference is kept, so changes made to it in place show after notifyDataSetChanged. Each new
- * row stores a Cell holding its views in its tag, so recycled rows skip the view lookups.
+ * row stores a Cell holding its views in its tag, so recycled rows skip the view lookups. Runs of
+ * countries with the same initial are reported as sections, which a fast-scrolling list can use.
  */
 package uicomponents;
 
@@ -12,24 +13,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.garnorix.engpro.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.CountryModel;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Holds the caller's list itself, not a copy.
      */
     List<CountryModel> countries;
     LayoutInflater inflater;
+    /**
+     * Section initials in list order, or null when they must be built again.
+     */
+    private String[] sections;
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CountryListAdapter(Context context, List<CountryModel> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,57 @@
         return row;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> initials = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            String initial = initialOf(countries.get(i).getCountryName());
+            // A new section starts wherever the initial differs from the one before it.
+            if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                initials.add(initial);
+                sectionStarts.add(i);
+            }
+        }
+        sections = initials.toArray(new String[initials.size()]);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        // Decomposing splits off accents, so the first character is the base letter.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).substring(0, 1)
+                .toUpperCase(Locale.getDefault());
+    }
+
     /**
      * Holds one row's child views so they are looked up only once per row.
      */
